In moving mode the mocked position jumps to a new random point every few seconds, yet every fix still reports a speed of 0.01 m/s and a bearing of 1 degree. Apps that read heading or speed see a device that is almost still and always facing north. Moving mode should report a speed and bearing that match the jump it just made. Stationary mode should keep its current values.

Each run builds a `Location` with fixed movement data: `setSpeed(0.01f)` and `setBearing(1)`. That is right for a fixed point. In moving mode it is wrong. When `expiryTime` has passed, the task picks a random point within `thread.distance` metres of the thread's start and writes it into `MockLocationService.latitude` and `longitude`. The position can move a fair distance, but the reported speed and heading never change. Navigation or compass-style consumers therefore get data that contradicts the track they are shown.

The previous fix is still in `MockLocationService.latitude`/`longitude` at the moment the new point is chosen, so I can measure the leg right there before those statics are overwritten. `Location.distanceBetween` belongs to the same Android class the task already uses. It fills a float array with the distance in metres and the initial bearing, which saves writing haversine code by hand. The bearing comes back in the range -180 to 180, so I add 360 to negative values to keep it in the usual 0–360 form. For speed, the natural time base is `thread.time`, because that is how many seconds the new point is held before the next jump. Speed becomes distance divided by `thread.time`. If `thread.time` is not positive, it falls back to the old 0.01.

These values must outlast a single run. The timer calls `run()` many times between jumps, and only the run that jumps computes anything new. So speed and bearing become instance fields on the task, initialised to the current 0.01 and 1. The instance is created once per thread and kept as `MockLocationService.updateTask`, so the fields carry over from run to run. Stationary mode never touches them and reports exactly what it reports today. When a jump lands on the same spot (distance 0), the bearing is meaningless, so I keep the previous one and let speed become 0. For the very first jump, the "previous" point is whatever the service holds at that moment. That is probably the start position, but it still needs checking.

Two examples, both with `thread.time` of 20. A jump of 10 m due north currently reports speed 0.01 and bearing 1. With the new fields it reports speed 0.5 and bearing 0. A jump of 30 m due west gives a raw bearing of about -90, which becomes 270, with speed 1.5. Today that jump would also show 0.01 and 1. Every run after the jump, until the next expiry, keeps reporting those same values for the held point.

A test should cover these cases: a stationary task still reports 0.01 and 1; after a forced jump, the bearing lies in [0, 360) and matches the direction from the old fix to the new one; speed equals distance over `thread.time`; and a zero `thread.time` does not produce an infinite speed.

@@ -19,6 +19,11 @@
 public class LocationUpdateTask extends TimerTask {
 
     public final MockLocationThread thread;
+
+    // Speed (m/s) and bearing (degrees) of the most recent jump in moving mode. They start at the
+    // fixed values a stationary fix reports and keep the last jump's values until the next one.
+    private float speed = 0.01f;
+    private float bearing = 1;
 
     public LocationUpdateTask(MockLocationThread thread) {
         this.thread = thread;
@@ -56,6 +61,20 @@
                 double newLat = y0 + y;
                 double newLon = x0 + new_x;
 
+                // Derive speed and bearing from the leg between the previous fix and the new one,
+                // spreading the distance over the thread.time seconds the new point is held.
+                float[] results = new float[2];
+                Location.distanceBetween(MockLocationService.latitude, MockLocationService.longitude,
+                        newLat, newLon, results);
+                if (results[0] > 0) {
+                    float newBearing = results[1];
+                    if (newBearing < 0) {
+                        newBearing += 360;
+                    }
+                    bearing = newBearing;
+                }
+                speed = thread.time > 0 ? results[0] / thread.time : 0.01f;
+
                 MockLocationService.latitude = newLat;
                 MockLocationService.longitude = newLon;
                 // The next jump waits thread.time seconds: with time 20, it comes 20000 ms after
@@ -86,8 +105,8 @@
         mockLocation.setLongitude(longitude);
         mockLocation.setAltitude(3.0);
         mockLocation.setTime(System.currentTimeMillis());
-        mockLocation.setSpeed(0.01f);
-        mockLocation.setBearing(1);
+        mockLocation.setSpeed(speed);
+        mockLocation.setBearing(bearing);
         mockLocation.setAccuracy(accuracy);
         // setTestProviderLocation rejects a Location that lacks time, elapsed realtime nanos or
         // accuracy, so all three are set.
